When adding a Google task or calendar sync account, the fallback account list already hides Google accounts that are synced for that type, and says so when none are left. The system account picker, which is the normal path, does not. It still offers accounts that already have a sync account of the same type, so the user can pick one again and end up with a duplicate. The picker should offer only Google accounts that are not yet synced for the chosen type. When every account is already taken, the user should get the same "no more accounts" message the fallback shows.

`createAccountStart` first checks Play services. It then builds the picker intent with `AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, true, ...)`. The second argument is the list of allowable accounts. Because it is null, the picker shows every Google account on the device, whatever is already configured. The picker result comes back through request code 301 or 300, and the activity that receives it probably passes the name straight on to account creation. Nothing on that path compares the name against `SyncPrefs`.

`createAccountStartOld` handles this properly. It reads the device's Google accounts through `AccountManager`. It walks `prefs.getAccounts()` and drops any device account whose name equals the `mUsername` of a sync account with the same `mType`. If nothing is left it shows `title_no_more_google_accounts`. So the fallback path and the main path disagree, and the main path is the one most users take. That makes this a real gap in the file's own job, not a missing feature.

My fix has three parts. I move the filtering loop into one private helper, `filterSyncedAccounts`, which takes the context, the device accounts and the type. It returns the accounts not yet synced for that type, in device order. `createAccountStartOld` calls it in place of its inline loop. `createAccountStart` reads the device accounts, calls the same helper, and passes the result to the picker as its allowable list.

I considered filtering after the picker returns. That would mean changing the result handling in the activity, which lives elsewhere. It would also let the user choose something and only then be told it is invalid. Restricting the picker up front matches what the fallback does. It uses an argument the picker call already has, so the picker path keeps working as it does now.

The helper does not need to return a separate "skipped" flag. Each device account either lands in the result or is dropped, so "something was skipped" is the same as the result being shorter than the input. This removes the `skipped` variable from `createAccountStartOld`. It also removes a dead branch there. The old code, on an empty `availableAccounts`, tested `skipped` and otherwise fell through to sort the original array. But `accounts` is known to be non-empty at that point, so an empty result always means every account was dropped. The new code shows the message and returns directly. The user-visible behaviour of the fallback stays the same.

On the picker side I restrict the list only when the device reports accounts and at least one was dropped. If nothing was dropped, I still pass null, so the common case of a first sync account behaves exactly as now. The same holds when `getAccountsByType` returns nothing, which can happen where account visibility is limited. If the device list is non-empty and everything was dropped, I show the same no-more-accounts dialog the fallback uses and return before building the intent.

I wrap the `AccountManager` read in a try/catch that leaves the array null on failure. That keeps the picker launch working exactly as before if account access is refused. The fallback already calls `getAccountsByType`, so the permission is probably declared, but the picker path has never depended on it, and I don't want to add a new way for it to fail.

Two examples. Suppose the device has a@x and b@x and there is a `TYPE_GTASK` sync account for a@x, and the user adds a task account. Today the picker offers both. With the fix, `availableAccounts` is [b@x], which is shorter than the two device accounts, so the picker is limited to b@x. If the same user adds a calendar account instead, no `TYPE_GCAL` entry matches. The result has two entries, the allowable list stays null, and the picker shows both as today. Now suppose a@x is the only device account and is already a task account. Today the picker offers a@x. With the fix, the result is empty against one device account, so the no-more-accounts dialog appears and no picker is launched.

There are some other edges. For a type other than task or calendar, the method still returns without launching anything. Filtering runs before that point, but a type with no matching sync accounts leaves the list null, and the method still returns before launching anything. If the launch throws, the catch still falls back to `createAccountStartOld`, which re-reads and re-filters on its own. The class header comment and the picker comment describe the picker as listing all Google accounts, so I update both. The comment above the fallback's emptiness check mentions `skipped`, so that changes too.

A test should pin down three things. The picker intent carries no allowable list when nothing is synced for the type. It carries exactly the unsynced accounts when some are synced for that type. When every device account is synced for the type, the dialog is shown and no activity is started. The fallback should still produce the same sorted list and the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Starts adding a Google task or calendar sync account and holds pieces shared by later steps.
- * createAccountStart checks Play services, then launches the system account picker with request
- * code 301 for tasks or 300 for calendars. If that launch throws, createAccountStartOld lists the
+ * createAccountStart checks Play services, keeps device accounts already synced for the type out
+ * of the picker (or reports that none are left), then launches the system account picker with
+ * request code 301 for tasks or 300 for calendars. If that launch throws, createAccountStartOld lists the
  * device's Google accounts itself, drops any already synced for that type, sorts the rest and lets
  * the user pick one in a ListDialog. The chosen name is passed to the CreateAccount callback.
  * AuthAsyncTask is a base for background authentication tasks: it shows an uncancelable progress
@@ -124,6 +125,32 @@
 
 	}
 	
+	/**
+	 * Returns the given device accounts that do not already back a sync account of this type, in
+	 * their original order. A null array gives an empty list.
+	 */
+	private static ArrayList<Account> filterSyncedAccounts(final Context ctx, final Account[] accounts, final int type) {
+		final ArrayList<Account> availableAccounts = new ArrayList<>();
+		if ( accounts == null ) {
+			return availableAccounts;
+		}
+		SyncPrefs prefs = SyncPrefs.getInstance(ctx);
+		ArrayList<SyncAccount> saccounts = prefs.getAccounts();
+		for(Account account : accounts) {
+			boolean found = false;
+			for(SyncAccount saccount : saccounts) {
+				if ( saccount.mType == type && saccount.mUsername.equals(account.name) ) {
+					found = true;
+					break;
+				}
+			}
+			if ( !found ) {
+				availableAccounts.add(account);
+			}
+		}
+		return availableAccounts;
+	}
+
 	public static void createAccountStart(final Context ctx, final CreateAccount createAccountContinue, final Runnable onCreate, final int type) {
 		int retval = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
 		// A user-recoverable Play services error shows a message and stops here; success and
@@ -133,9 +160,26 @@
 			return;
 		}
 		
-		// The picker lists only "com.google" accounts, always prompts even if only one exists, and
-		// uses a prompt text that depends on the type.
-		final Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, true,
+		// Device accounts already synced for this type are kept out of the picker. If every
+		// account the device reports is taken, the user is told instead; if none had to be
+		// dropped, the picker is not restricted.
+		Account[] deviceAccounts = null;
+		try {
+			deviceAccounts = AccountManager.get(ctx).getAccountsByType("com.google");
+		} catch (Exception e) {
+		}
+		final ArrayList<Account> availableAccounts = filterSyncedAccounts(ctx, deviceAccounts, type);
+		ArrayList<Account> allowableAccounts = null;
+		if ( deviceAccounts != null && availableAccounts.size() < deviceAccounts.length ) {
+			if ( availableAccounts.size() == 0 ) {
+				Utils.showOkDialog(ctx, R.string.title_no_more_google_accounts, R.string.message_no_more_google_accounts);
+				return;
+			}
+			allowableAccounts = availableAccounts;
+		}
+		// The picker lists only the allowed "com.google" accounts, always prompts even if only one
+		// exists, and uses a prompt text that depends on the type.
+		final Intent intent = AccountPicker.newChooseAccountIntent(null, allowableAccounts, new String[] { "com.google" }, true,
 				ctx.getString(type == PIContract.PISyncAccounts.TYPE_GTASK ? R.string.message_select_google_task_account : R.string.message_select_google_cal_account), null, null, null);
 		try {
 			// Only the task and calendar types launch the picker, and any other type returns
@@ -162,36 +206,16 @@
 			Utils.showOkDialog(ctx, R.string.title_no_google_accounts, R.string.message_no_google_accounts);
 			return;
 		}
-		final ArrayList<Account> availableAccounts = new ArrayList<>();
-		SyncPrefs prefs = SyncPrefs.getInstance(ctx);
-		ArrayList<SyncAccount> saccounts = prefs.getAccounts();
-		boolean skipped = false;
 		// Device accounts whose name matches an existing sync account of the same type are
-		// dropped, and skipped records that at least one was dropped.
-		for(Account account : accounts) {
-			boolean found = false;
-			for(SyncAccount saccount : saccounts) {
-				if ( saccount.mType == type && saccount.mUsername.equals(account.name) ) {
-					found = true;
-					skipped = true;
-					break;
-				}
-			}
-			if ( !found ) {
-				availableAccounts.add(account);
-			}
-		}
+		// dropped.
+		final ArrayList<Account> availableAccounts = filterSyncedAccounts(ctx, accounts, type);
 		// Since accounts was non-empty here, an empty availableAccounts means every account was
-		// dropped, so skipped is true and the user is told none are left.
+		// dropped, so the user is told none are left.
 		if ( availableAccounts.size() == 0 ) {
-			if ( skipped ) {
-				Utils.showOkDialog(ctx, R.string.title_no_more_google_accounts, R.string.message_no_more_google_accounts);
-				return;
-			}
-
-		} else {
-			accounts = availableAccounts.toArray(new Account[]{});
-		}
+			Utils.showOkDialog(ctx, R.string.title_no_more_google_accounts, R.string.message_no_more_google_accounts);
+			return;
+		}
+		accounts = availableAccounts.toArray(new Account[]{});
 
 		Arrays.sort(accounts,new Comparator<Account>() {
 			public int compare(Account object1, Account object2) {
